Events held by the GL surface runner do not always run in the order they were queued. If a held event queues another one from the render thread while the held events are being flushed, the new one runs straight away, ahead of older events that are still waiting. Queued work should always run oldest first, or setup that depends on earlier events can run against GL state that is not ready yet.

Today `flushEvents` copies the whole pending list into an array through `drainEvents`, clears the list, and then runs the array. Draining first is meant to let new events be queued during the flush. But once `onSurfaceChanged` has set `surfaceReady` to true, `queueEvent` only looks at that flag and the calling thread. If it is called on the render thread, it runs the event at once. So an event that a held event queues during the flush runs before the rest of the drained array. Take held events [A, B], where A queues C from the render thread. The present lines run A, then C, then B. The comment above the immediate run even admits it runs "ahead of anything still held". The resume path has a similar gap. `resumeRendering` sets `surfaceReady` before the flush runs through the view's queue, so a render-thread call in that window also jumps ahead of held events.

I considered a separate flushing flag, but it does not cover the resume window, where nothing is flushing yet but events are still held. The simpler rule is that while anything is still held, new events line up behind it. For that to work, the held list must stay non-empty while older events are still due. So the flush takes one event at a time under the lock, instead of draining the whole list up front. `queueEvent` then holds a new event whenever `surfaceReady` is false or `pendingEvents` is not empty. Both checks and the take happen under the same monitor, so they agree. With the new lines, [A, B] and A queuing C gives A, then B, then C. C is appended to the list behind B and picked up by the same flush.

Taking one event at a time also lets the flush stop when the surface stops being ready. If `onActivityPause` clears `surfaceReady` partway through, the remaining events stay held. The next `resumeRendering` or `onSurfaceChanged` sets the flag and flushes again, as both already do. This matches how events queued during a pause are held today. It also means the flush now needs `surfaceReady` to be true, which is why the comment in `onSurfaceChanged` must say so. That comment's claim about events queued during the flush is no longer true and has to be rewritten. So does the render-thread comment in `queueEvent`.

Edge cases: once the list is empty while the flag is true, behaviour is unchanged. Render-thread calls run at once and other threads go to `glView.queueEvent`. An event queued from another thread while older ones are held now waits in the list, not in the view's queue. A flush is always pending at that point, because every path that sets `surfaceReady` also schedules a flush. `GlQueueRunner` still calls `flushEvents` with no arguments, so nothing changes for it.

A test should queue two events before the surface is ready, have the first one queue a third from the render thread, and check that the order is first, second, third. A second test should clear readiness during the flush and check that the remaining events stay held until the next resume.

@@ -57,15 +57,18 @@
 	private int height = 0;
 	
 	/**
-	 * Takes and empties the queue under the lock, so the events can run without holding it and new
-	 * ones can be queued meanwhile.
-	 */
-	private synchronized Runnable[] drainEvents()
-	{
-		Runnable[] result = new Runnable[this.pendingEvents.size()];
-		result = this.pendingEvents.toArray(result);
-		this.pendingEvents.clear();			
-		return result;
+	 * Takes the oldest held event under the lock, leaving the rest held so that events queued
+	 * meanwhile line up behind them. Returns null when nothing is held or the surface is no
+	 * longer ready.
+	 */
+	private synchronized Runnable takeNextEvent()
+	{
+		if (!this.surfaceReady || this.pendingEvents.isEmpty())
+		{
+			return null;
+		}
+		
+		return this.pendingEvents.remove(0);
 	}
 	
 	/**
@@ -78,12 +81,13 @@
 		
 		System.out.flush();					
 		
-		//Drain the pending events.
-		final Runnable[] pendingEvents = this.drainEvents();					
-							
-		for(Runnable event : pendingEvents)
+		//Run the pending events one at a time, oldest first.
+		Runnable event = this.takeNextEvent();
+		
+		while (event != null)
 		{
 			event.run();
+			event = this.takeNextEvent();
 		}
 	}
 	
@@ -128,8 +132,9 @@
 	 */
     public final synchronized void queueEvent(Runnable runnable)
 	{    
-		// Held events run on the next onSurfaceChanged or resume.
-		if (!this.surfaceReady)
+		// Held events run on the next onSurfaceChanged or resume. While older events are still
+		// held, new ones line up behind them so the queue order is kept.
+		if (!this.surfaceReady || !this.pendingEvents.isEmpty())
 		{
 			//If we are not currently active then add the instruction to the
 			//list.
@@ -140,7 +145,7 @@
 		//executed right away.
 		else if (Thread.currentThread().equals(this.renderThread))
 		{
-			// On the render thread the event runs at once, ahead of anything still held.
+			// On the render thread the event runs at once; nothing older is still held.
 			runnable.run();
 		}
 		//In this case the events are coming from a thread that isn't the
@@ -174,8 +179,9 @@
 		this.width = width;
 		this.height = height;
 						
-		// Set before flushing, so events queued while the flush runs are passed on directly
-		// instead of being held again.
+		// Set before flushing, as the flush only runs while the surface is ready. Events queued
+		// while held ones remain line up behind them; once all have run, new ones are passed on
+		// directly.
 		this.surfaceReady = true;
 		
 		flushEvents();
